The shape crop throws away most of the photo's detail. The cut is made from the copy scaled to fit the screen, so a large camera photo comes back at roughly screen size, or smaller once trimmed to the shape. The cropped image should keep the original photo's resolution when the original is larger than what is shown. It should fall back to today's screen-sized result when the device cannot hold the full-size image in memory. Photos that are already smaller than the screen should behave exactly as they do now.

Today onCreate makes Orignalbitmap by calling resize on AppConstant.startBmp with bounds of the screen width less 40 and the full screen height. The crop never looks at startBmp again. In doInBackground, Shape(Orignalbitmap, mask) scales the source to the mask's size and applies the mask with DST_IN. The mask is shapelyt's drawing cache, and shapelyt shares its LayoutParams with img_photo, so the mask is normally exactly Orignalbitmap's size. The field comment on Orignalbitmap states this directly: CropTask cuts this bitmap, not the unscaled original. Whatever resolution the user's photo had, AppConstant.freeCrop can be no larger than the screen-fitted copy.

Here is a concrete case. On a screen 1080 pixels wide and 1920 high, the bounds passed to resize are 1040 by 1920. A 3000x4000 photo has ratioBitmap 0.75, and ratioMax is about 0.54. ratioMax is not greater, so the else branch runs: finalHeight becomes (int)(1040 / 0.75), which is 1386, and Orignalbitmap is 1040x1386. A shape covering about the middle half of the photo then gives a freeCrop of roughly 520x693, out of a photo that holds about 1500x2000 pixels in that same region. That is the loss the task is about.

The mask itself is fine as a description of where the shape sits. It is a picture of the shape at the displayed size, and the displayed photo is the original scaled uniformly by resize. So the natural fix is to keep capturing the mask exactly as CaptureMask does now, and then scale the mask up to the original's size instead of scaling the photo down to the mask. I prefer this to moving the capture to a larger off-screen layout. The capture has to stay on the main thread through the drawing cache, and rebuilding shapelyt at the original size would fight the MultiTouchListener's on-screen positions. Scaling one bitmap keeps the template's translation and rotation without my having to interpret them.

There is one thing the shape of the existing Shape method suggests: just call Shape(AppConstant.startBmp, scaledMask). But Shape scales with filtering off and always resizes the source to the mask. For the full-size path I want the opposite. The source stays untouched, and the mask is scaled with filtering on, so the shape's edge interpolates into soft alpha instead of stair-stepping by a factor of nearly three. So I write a sibling method that does the same Canvas and DST_IN composition with the roles of scaling reversed. Shape stays exactly as it is, because it is public static and the fallback still needs it.

Choosing the source needs a small rule. resize also scales up. An 800x600 photo has ratioBitmap about 1.33, above ratioMax, so finalHeight is (int)(1040 / 1.333...), which is 780, and Orignalbitmap is 1040x780. In that case the original has fewer pixels (480,000 against 811,200), and cutting it would shrink the result compared with today. So the rule is to use startBmp only when it is non-null, not recycled, and has strictly more pixels than Orignalbitmap. Otherwise use Orignalbitmap and run the current path unchanged. I compare pixel counts as longs so that very large photos cannot overflow an int product. When startBmp already fits the bounds exactly, resize can return a bitmap of the same size, so the counts are equal and the old path runs. That is correct, since there would be nothing to gain.

Memory is the main risk. A 3000x4000 ARGB_8888 result is 48 MB, and the scaled mask is another 48 MB on top of the source. OutOfMemoryError is an Error, not an Exception, so the catch in Shape's style would not see it. The new method catches both. In a finally block it recycles the scaled mask, unless createScaledBitmap handed back the drawing cache itself, which must not be recycled while the view owns it. It then returns null. doInBackground treats a null from the full-size method as the signal to run Shape(Orignalbitmap, mask). On a memory-constrained device the user therefore gets exactly today's result rather than a crash.

Trimming then becomes the bottleneck. CropBitmapTransparency calls getPixel once per pixel. For the 1040x1386 case that is about 1.44 million JNI calls, which is tolerable. For 3000x4000 it is 12 million, and the spinner would sit there for a long time. Reading one row at a time with getPixels into an int array of the bitmap's width cuts that to 4000 calls, and the inner loop then works on plain ints. getPixels returns the same non-premultiplied ARGB that getPixel returns, so the alpha test by shifting 24 and masking with 255 is unchanged. The bounds still start inverted at width, height, -1 and -1, so a fully transparent bitmap still returns null. The Javadoc example still holds: opaque pixels only in x 10 to 19 and y 30 to 39 still produce the 10x10 region at (10,30).

After trimming, the untrimmed result is no longer needed. createBitmap with a sub-rectangle of a mutable bitmap returns a new bitmap, so I can recycle the full masked result once freeCrop is set, as long as the two are not the same object. I also recycle it when freeCrop came back null. This matters most on the full-size path, where the untrimmed result is the largest allocation still alive when onPostExecute runs.

Some comments become false and need mending. The Orignalbitmap field comment must say that this bitmap is what the user positions the shape over, and that CropTask cuts it only as the fallback. The onCreate comment says that Shape's rescale changes nothing. That is still true of the fallback, but the mask is now also scaled up to the original, so it should say so. The comment in doInBackground about freeCrop becoming null stays true on both paths. The top-of-file summary stays accurate, since photo pixels under the mask are still kept and borders are still trimmed into AppConstant.freeCrop.

What callers notice: the result still arrives only through AppConstant.freeCrop with RESULT_OK and an empty intent, and onBackPressed still returns RESULT_CANCELED. The only visible difference is that freeCrop can now be larger, up to the size of startBmp. The activity that starts this one only launches it by intent, so nothing there depends on the size. Code further along that places freeCrop on an editing canvas probably scales it to fit anyway. That still has to be checked, because a view that shows the bitmap at its natural pixel size would now show it bigger.

Edge cases: mask could be null if the drawing cache failed to build. The full-size method then hits a NullPointerException inside its try and returns null, and Shape does the same, so the outcome matches today. The aspect ratios of Orignalbitmap and startBmp differ slightly because resize truncates to int. Scaling the mask non-uniformly to the original's exact dimensions absorbs that, with an error under one screen pixel. Rotation and scaling applied to the template by the touch listener are already baked into the captured mask, so they carry over as they are.

A test should pin down the source choice and the trimming. For a 3000x4000 startBmp against a 1040x1386 Orignalbitmap, the chosen source must be startBmp. For 800x600 against 1040x780, it must be Orignalbitmap. A null or recycled startBmp must also select Orignalbitmap. For the full-size composition, a mask that is opaque only in its left half, applied to a source twice its size, should leave the left half of the result opaque and the right half transparent. CropBitmapTransparency should give the same rectangle as before on the 100x100 example, and null on an all-transparent bitmap.

The existing unit test only drives onBackPressed, and that path is untouched. A new case for the row-based trimming can sit alongside it, with a second case for the fallback when the full-size method returns null.

@@ -48,8 +48,8 @@
     ImageView img_photo;
     RelativeLayout lay_main;
     /**
-     * Screen-fitted copy of AppConstant.startBmp; CropTask cuts this bitmap, not the unscaled
-     * original.
+     * Screen-fitted copy of AppConstant.startBmp; the user positions the shape over it, and
+     * CropTask cuts it only when the original is not larger or cannot be cut at full size.
      */
     Bitmap Orignalbitmap;
     public static Dialog iconpackDialog;
@@ -93,7 +93,8 @@
             img_photo.setImageBitmap(Orignalbitmap);
 
             // One LayoutParams object sized to the scaled bitmap is shared by all four views, so
-            // the mask captured from shapelyt normally has the photo's size and Shape's rescale
+            // the mask captured from shapelyt normally has the displayed photo's size; CropTask
+            // scales that mask up to the original photo, and Shape's rescale in the fallback
             // changes nothing.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Orignalbitmap.getWidth(), Orignalbitmap.getHeight());
             layoutParams.addRule(RelativeLayout.END_OF);
@@ -214,9 +215,21 @@
         @Override
         protected Void doInBackground(Void... param) {
             // Uses the mask captured in onPreExecute; the background work touches only bitmaps.
-            Bitmap cropped = Shape(Orignalbitmap, mask);
+            Bitmap source = PickCropSource();
+            Bitmap cropped = null;
+            if (source != Orignalbitmap) {
+                // Keeps the original's resolution; null means it failed or memory ran out.
+                cropped = ShapeFullSize(source, mask);
+            }
+            if (cropped == null) {
+                cropped = Shape(Orignalbitmap, mask);
+            }
             // freeCrop becomes null when no pixel of the masked result has alpha above 0.
             AppConstant.freeCrop = CropBitmapTransparency(cropped);
+            // The untrimmed result is no longer needed; at full size it is the largest bitmap.
+            if (cropped != null && cropped != AppConstant.freeCrop) {
+                cropped.recycle();
+            }
             return null;
         }
 
@@ -273,14 +286,19 @@
      * size, max at -1), so a fully transparent bitmap leaves max below min and returns null.
      */
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
+        // Reads one row per call; a full-resolution photo would need millions of getPixel calls.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // Alpha is the top byte of the ARGB pixel int.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
+                int alpha = (row[x] >> 24) & 255;
                 if (alpha > 0) {
                     if (x < minX) minX = x;
                     if (x > maxX) maxX = x;
@@ -304,6 +322,23 @@
     }
 
     /**
+     * Returns AppConstant.startBmp when it is usable and has more pixels than the screen-fitted
+     * copy, so the crop keeps the photo's own detail; otherwise returns Orignalbitmap.
+     */
+    Bitmap PickCropSource() {
+        Bitmap original = AppConstant.startBmp;
+        if (original == null || original.isRecycled()) {
+            return Orignalbitmap;
+        }
+        long originalPixels = (long) original.getWidth() * original.getHeight();
+        long shownPixels = (long) Orignalbitmap.getWidth() * Orignalbitmap.getHeight();
+        if (originalPixels <= shownPixels) {
+            return Orignalbitmap;
+        }
+        return original;
+    }
+
+    /**
      * Scales the source to the mask's size without filtering, draws it into a new ARGB_8888
      * bitmap, then draws the mask with DST_IN, which keeps each source pixel scaled by the mask's
      * alpha at that point; fully transparent mask areas become transparent. Returns null if any
@@ -331,6 +366,40 @@
     }
 
     /**
+     * Scales the mask up to the source's size with filtering, so the shape edge stays smooth,
+     * then applies it with DST_IN like Shape but without shrinking the source. Returns null if
+     * any step throws or memory runs out, so the caller can fall back to Shape.
+     */
+    public static Bitmap ShapeFullSize(Bitmap sourceBitmap, Bitmap maskBitmap) {
+        Bitmap scaledMask = null;
+        try {
+
+            scaledMask = Bitmap.createScaledBitmap(maskBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+
+            Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas mCanvas = new Canvas(resultBitmap);
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            mCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+            mCanvas.drawBitmap(scaledMask, 0, 0, paint);
+            paint.setXfermode(null);
+
+            return resultBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // The drawing cache itself comes back when no scaling was needed; the view owns it.
+            if (scaledMask != null && scaledMask != maskBitmap) {
+                scaledMask.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns RESULT_CANCELED and leaves AppConstant.freeCrop as it was.
      */
     @Override
